Every call to this state-update callback stores a fresh object in its state holder, even when nothing has changed. Setting a tool to the value it already has, adding a tool that is already in the set, removing a tool that is absent, or a drag that ends where it began all still replace the stored value with an equal copy. Anything watching the holder then sees a change that isn't one. Callers should be able to opt in to having such no-op updates leave the holder alone. Callers that don't opt in must keep today's behaviour exactly.

The callback picks its behaviour from caseIndex. Case 0 reads the stored offset and combines it with the drag amount through e0.b_2.g. It then stores a new e0.b_2 wrapping the result. Case 1 copies the stored map and puts the tool's value, or builds a single-entry map when the stored one is empty. The default branch builds a new LinkedHashSet with the tool added or with the first equal element dropped. Every path ends in a setValue on stateHolder with a newly allocated object. The header comment states this as intended: each change arrives as a new object.

That is the weakness. Several inputs produce a value equal to the one already stored, and the holder is replaced anyway. The comment on the add path admits it: adding a tool that is already present leaves the copy equal to the original set. Take a map holding T to 1.0 and the call (T, 1.0). It builds a LinkedHashMap copy, puts 1.0 again, and stores a second map that equals the first. Removing an absent tool walks the whole set, copies every element, and stores an equal set. For a state holder, a replaced value probably means observers are told something changed, so these no-ops cost work downstream.

I want an opt-in flag rather than a change to the default. The note-editor screen builds these lambdas with the two-argument constructor, for stroke widths with case 1 and filled shapes with case 2. Those sites must compile and behave as before. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. A public final boolean field, skipUnchanged, sits beside caseIndex and stateHolder in the same style. Making it a constructor argument rather than a new caseIndex keeps the flag orthogonal to the branch choice. Every case can honour it, instead of needing a doubled set of indices.

I could compare the freshly built copy with the stored value after building it. That would be one uniform check in front of each setValue. But it still pays for the copy, and on the remove path the copy is a full walk. The cheaper and clearer check is to ask the stored collection directly before building anything. So I ask whether the map already holds an equal value for the tool, whether the set already contains the tool when adding, or whether it lacks the tool when removing. When the flag is set and the answer says nothing would change, the branch returns kotlin.Unit.INSTANCE without touching the holder.

In case 1, toolValue is already known to be non-null at that point, because getClass() has run. So toolValue.equals(value.get(canvasTool)) is enough. A missing key yields null, and equals returns false, so no separate containsKey is needed. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f. That is the right notion here, since storing -0.0f over 0.0f does change the map's contents. The check goes after the checkNotNullParameter calls, so a null tool or a null map still fails exactly as it does now. An empty map can never match, so the mapOf path is unaffected.

In the default branch, the add path checks set.contains(canvasTool2) and the remove path checks !set2.contains(canvasTool2). The removal loop uses Intrinsics.areEqual(element, tool), which calls element.equals(tool), while contains probably goes through the tool's hashCode and equals. For any CanvasTool with a consistent equals and hashCode, the two agree. The unboxing of the flag and the null check on the tool still run first, so their exceptions are unchanged.

Case 0 needs care with seeding. When no offset is stored yet, previous is null and the result is seeded from change.c. Storing it is a real change even if the drag amount is zero, so the skip applies only when previous is non-null and moved equals previous.a. Both are longs, so plain == is exact. change.a() is still called before the offset is read, so whatever it does to the pointer change happens whether or not the offset is stored.

For example, take a set {A, B} with the flag off. The call (A, true) stores a new LinkedHashSet {A, B}, and (C, false) stores a new {A, B}, both as before. With the flag on, both calls return Unit and the holder still has its original object. (C, true) with the flag on still stores {A, B, C} in insertion order. For a map {T: 1.0}, (T, 2.0) stores {T: 2.0} under either setting. (T, 1.0) replaces the map only when the flag is off.

The comments need mending. The header's claim that each change arrives as a new object stays true, but it needs a sentence saying that with skipUnchanged set, updates that would store an equal value store nothing. The add-path remark about an equal copy should say this happens only when the flag is off. No stored format or protocol is involved, since the flag only decides whether setValue runs.

A test should pin down several things. With the two-argument constructor, every case still calls setValue once, including the no-op inputs above. With the flag on, the no-op inputs leave getValue returning the identical object. Real changes are still stored: a new tool, a removed present tool, a different float, and a moved offset. The first drag with no stored offset is stored even with a zero drag amount. It should also check that null tools and null values throw NullPointerException under both settings.

@@ -2,7 +2,10 @@
  * Two-argument callback whose caseIndex selects how the captured state holder is replaced: case 0
  * moves a drag offset, case 1 sets one tool's float value in a map, and any other index adds or
  * removes a tool in a set. Case 1 and the default never mutate the stored collection; they build a
- * new map or set and store that, so each change arrives as a new object.
+ * new map or set and store that, so each change arrives as a new object. When skipUnchanged is set,
+ * an update that would store a value equal to the current one (the same float for a tool, adding a
+ * tool already present, removing an absent tool, or a drag that lands on the stored offset) stores
+ * nothing, and the holder keeps its current object.
  */
 package app.canvas;
 
@@ -16,10 +19,16 @@
 public final class StateUpdateLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final a0_2 stateHolder;
+    public final boolean skipUnchanged;
 
     public StateUpdateLambda(a0_2 stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, false);
+    }
+
+    public StateUpdateLambda(a0_2 stateHolder, int caseIndex, boolean skipUnchanged) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -35,6 +44,10 @@
                 a0_2 offsetState = this.stateHolder;
                 e0.b_2 previous = (e0.b_2) offsetState.getValue();
                 long moved = e0.b_2.g(previous != null ? previous.a : change.c, dragAmount.a);
+                // A seeded offset is always stored; only a stored offset that would not move is skipped.
+                if (this.skipUnchanged && previous != null && moved == previous.a) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 offsetState.setValue(new e0.b_2(moved));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -47,6 +60,10 @@
                 Map value = (Map) mapState.getValue();
                 kotlin.Pair pair = new kotlin.Pair(canvasTool, toolValue);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<this>");
+                // A missing tool maps to null, which never equals the non-null value.
+                if (this.skipUnchanged && toolValue.equals(value.get(canvasTool))) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Map map;
                 // An empty map yields a single-entry map. Otherwise the copy keeps insertion
                 // order, and put replaces any earlier value for the same tool, so a map holding T
@@ -69,8 +86,11 @@
                 if (booleanValue) {
                     Set set = (Set) setState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
-                    // Capacity is sized for one extra entry; adding a tool that is already present
-                    // leaves the copy equal to the original set.
+                    if (this.skipUnchanged && set.contains(canvasTool2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Capacity is sized for one extra entry; without skipUnchanged, adding a tool that
+                    // is already present leaves the copy equal to the original set.
                     LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size() + 1));
                     linkedHashSet.addAll(set);
                     linkedHashSet.add(canvasTool2);
@@ -78,6 +98,9 @@
                 } else {
                     Set set2 = (Set) setState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set2, "<this>");
+                    if (this.skipUnchanged && !set2.contains(canvasTool2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     LinkedHashSet linkedHashSet2 = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set2.size()));
                     // Drops only the first element equal to the tool.
                     boolean removed = false;
